A frame store whose last write was cut short (the app was killed or the disk filled while a frame was being appended) opens as if nothing were wrong. The half-written frame is counted and served with a length it never got, and frames appended later land behind the damaged bytes where the next open cannot find them. Opening should keep only whole records and report how many trailing bytes were dropped. A read-write open of a store that runs to the end of its file should cut those bytes away. A failed append should leave no fragment behind.

Today `open` walks the records with a `DataInputStream` over a buffered `FileInputStream`. For each header it reads the index and the size and puts the frame into `frames` straight away. Only then does it try `skipBytes(size)` and break if fewer bytes were skipped. So the check that would expose a short record runs after the record is already in the table. A record whose header made it to disk but whose bytes did not is registered with the full size its header claims. `getFrameCount` counts it, and `openStream` hands out a stream positioned at bytes that stop early.

The cause is the append in `produceStream`. It seeks to the end of the file and writes the index, the length and the bytes as three separate calls. Any failure or kill between them leaves a header without its bytes, or with only some of them. Nothing ever repairs that tail. The next `produceStream` again appends at `out.length()`, which puts the new record after the fragment.

A concrete file shows the damage. Record 0 has 10 bytes and occupies positions 0 to 18. After it comes a torn record 1 whose header says 100 bytes but only 20 follow, so the file is 46 bytes long. The present scan registers frame 0 at {8, 10}. It then registers frame 1 at {26, 100}, sets pos to 126, sees `skipBytes` return 20 and stops, so the frame count is 2. If the store is then opened READ_WRITE and frame 2 is appended, its header goes to position 46. On the following open, record 1 still claims to reach 126 and swallows frame 2's header, so frame 2 is never found. Under the new scan the same 46-byte file yields only frame 0, and the last whole record ends at 18. That leaves 28 bytes discarded. A READ_WRITE open cuts the file back to 18, so frame 2 is appended at 18 and is found again on every later open.

A header holding garbage is worse. If the size reads as -5, the present code puts a frame with length -5 and moves `pos` forward by 3. `skipBytes(-5)` returns 0, and 0 < -5 is false, so the loop carries on. The stream itself has advanced 8 bytes while `pos` advanced 3, so every later position in the table is off by five. The new scan treats a negative size as the end of the table, just like a size that runs past the end.

I want the scan to compute positions itself rather than trust how far a stream's skip went. A `RandomAccessFile` opened read-only does that directly. A small private reader seeks to each header position, reads index and size, and accepts the record only if the size is not negative and `pos + 8 + size` stays within the end. Only then does it record the frame and advance. It returns the position after the last whole record. With at most a few hundred frames, two unbuffered `readInt` calls per record cost nothing worth buffering for.

The end of the scan is `start + length` when a length is set, but never beyond the real file length. That bound matters because the present code uses `start + length` as given, and a container shorter than that would end the scan through the `EOFException` catch or the short `skipBytes` check. Since every header read now lies within the file, `readInt` cannot run off the end while the file stays as it is. So I drop that catch together with the `DataInputStream` and `EOFException` imports. If the file shrinks under us mid-scan, the resulting `IOException` fails the open like any other read error, which is the honest answer.

Cutting the tail is the part that needs care. Only READ_WRITE opens truncate. A READ_ONLY open, as used when a store is read for upload, leaves the file alone and just ignores the fragment. Truncation also happens only when `length` is negative, meaning the records run to the end of the file. A store with a set length sits inside a larger container, probably with data after it. There the fragment is left out of the table but the file is not touched, because cutting it would destroy whatever follows.

I open the file "rw" only at the moment truncation is needed, not for the scan. If the scan itself used "rw", a READ_WRITE open of an existing file that cannot be written would start failing. Today that open succeeds, and only a later write fails.

The number of discarded bytes is worth exposing. A recording that lost its last frame is something the viewer or upload code may want to know about, and the count is cheap to keep. It is `end - valid`, floored at zero, so a `start` beyond the end of the file reports nothing rather than a negative number. It is reset on every open and describes the last one. I keep it in a field next to `cacheSuffix` and return it from a synchronized getter beside `getFrameCount`. Callers that ignore it see no difference.

`produceStream` gets the matching protection on the write side. The three writes are wrapped so that if any of them throws, the file is set back to the length it had before the record began, and the original exception is rethrown. The surrounding catch still turns it into the same `IllegalStateException` as now. A failure inside that rollback is swallowed, because the original error is the one worth reporting and the next READ_WRITE open will cut whatever remains anyway. The frame is still put into `frames` only after all three writes succeed, as today.

Duplicate indices behave as before. A later record with the same index replaces the earlier one in the map, so the last complete copy wins. The difference is that an incomplete later copy no longer shadows a complete earlier one.

An open with `LockMode.TRUNCATE` still empties the file first. The scan then sees zero bytes, finds nothing and discards nothing. A missing file still returns false for READ_ONLY and is created for READ_WRITE, and neither path reaches the scan.

The class comment says records are appended as frames are produced. I extend it to say that a record cut short is left out on open. The `open` comment gains a sentence on the READ_WRITE truncation, and the new field and getter each get a one-line comment in the file's style.

Tests should build store files by hand. One case is a whole record followed by a header claiming more bytes than follow: it should give one frame, discard the tail length, and truncate on READ_WRITE but not on READ_ONLY. Another is a header with a negative size, which should end the table without misaligning anything. A third is an embedded store with a set length, where the file must keep its size. The last should append after a recovered open and reopen to find the new frame at the expected position.

@@ -4,8 +4,6 @@
 
 import app.codec.core.CacheFile;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +16,8 @@
  * A store of numbered frames (compressed images) in one file. Each frame is a record
  * [int index][int length][bytes]; records are appended as frames are produced, and a frame is
  * read through a stream positioned at its bytes. The records may start at an offset inside a
- * larger file (see FyuseDataSource).
+ * larger file (see FyuseDataSource). A record cut short by an interrupted write is left out when
+ * the store is opened.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DataSource2 {
@@ -43,6 +42,8 @@
     private final Map<Integer, long[]> frames = new HashMap<>();
     private final Map<FileOutputStream, File> pending = new HashMap<>();
     private String cacheSuffix;
+    /** Bytes after the last whole record that the last open left out (a frame cut short). */
+    private long discarded;
 
     public DataSource2(File file) {
         this.file = file;
@@ -50,11 +51,14 @@
 
     /**
      * Opens the store: READ_ONLY needs the file and reads its record table; READ_WRITE makes the
-     * file (and its folder) when missing.
+     * file (and its folder) when missing. A record cut short at the end (a frame whose writing
+     * stopped part way) is left out of the table; READ_WRITE also cuts it from the file when the
+     * records run to its end, so new frames follow the last whole record.
      */
     public synchronized boolean open(AccessMode mode, LockMode lock) {
         this.mode = mode;
         frames.clear();
+        discarded = 0;
         try {
             if (lock == LockMode.TRUNCATE && mode == AccessMode.READ_WRITE && file.exists()) {
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -70,24 +74,41 @@
                 if (parent != null) parent.mkdirs();
                 return file.createNewFile();
             }
-            try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(file)))) {
-                long pos = in.skip(start);
-                final long end = length < 0 ? file.length() : start + length;
-                while (pos + 8 <= end) {
-                    final int index = in.readInt();
-                    final int size = in.readInt();
-                    frames.put(index, new long[]{pos + 8, size});
-                    pos += 8 + size;
-                    if (in.skipBytes(size) < size) break;
-                }
-            }
-            return true;
-        } catch (EOFException e) {
+            final long valid;
+            final long end;
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                final long fileEnd = in.length();
+                end = length < 0 ? fileEnd : Math.min(fileEnd, start + length);
+                valid = readRecords(in, end);
+            }
+            discarded = Math.max(0, end - valid);
+            if (discarded > 0 && mode == AccessMode.READ_WRITE && length < 0) {
+                try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                    out.setLength(valid);
+                }
+            }
             return true;
         } catch (IOException e) {
             this.mode = null;
             return false;
         }
+    }
+
+    /**
+     * Reads the record table from start up to end and returns where the last whole record ends.
+     * A header with a negative length or one that runs past end ends the table.
+     */
+    private long readRecords(RandomAccessFile in, long end) throws IOException {
+        long pos = start;
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            final int index = in.readInt();
+            final int size = in.readInt();
+            if (size < 0 || pos + 8 + size > end) break;
+            frames.put(index, new long[]{pos + 8, size});
+            pos += 8 + size;
+        }
+        return pos;
     }
 
     public File getFile() {
@@ -120,6 +141,11 @@
 
     public synchronized int getFrameCount() {
         return frames.size();
+    }
+
+    /** Bytes of a record cut short that the last open left out of the store (0 when none). */
+    public synchronized long getDiscardedBytes() {
+        return discarded;
     }
 
     /** Whether every frame begun with openOutputStream has been stored. */
@@ -185,10 +211,19 @@
             final byte[] bytes = java.nio.file.Files.readAllBytes(part.toPath());
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 final long pos = out.length();
-                out.seek(pos);
-                out.writeInt(index);
-                out.writeInt(bytes.length);
-                out.write(bytes);
+                try {
+                    out.seek(pos);
+                    out.writeInt(index);
+                    out.writeInt(bytes.length);
+                    out.write(bytes);
+                } catch (IOException e) {
+                    // Leave no part of the record behind, so the store stays readable.
+                    try {
+                        out.setLength(pos);
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
                 frames.put(index, new long[]{pos + 8, bytes.length});
             }
         } catch (IOException e) {
